When a forecast response carries an empty or whitespace-only city name, the weather entry takes that blank name even though the configured city has one of its own. The configured city's name should be used then, so users can tell which place the forecast is for.

The name for an entry comes from `forecast.locationDetails.formattedCityName ?: city.name`. The Elvis operator only reacts to null, so `city.name` is used when the response has no name at all, but not when the name is present and blank. An empty string is a valid non-null value, so it wins over a usable `city.name` and becomes `locationName`. The code already expects that the response may lack a name; it just recognises one form of a missing name and not the other. I still have to check how often the service really sends a blank one, but the fallback should not depend on that.

I want the choice of name in a small private helper, `resolveLocationName`, which tests the response name with `isNullOrBlank()`. An inline `takeIf` would work too, but the rule now covers three cases (null, empty, whitespace only), and a named function gives it one documented place. Always preferring `city.name` would be simpler still, but it would discard the response name in the normal case, and the existing comment says that this name is preferred on purpose.

Take a configured city named "Riga". With `formattedCityName` equal to "", the present expression gives "", while the helper gives "Riga". With "Riga, Latvia" both give "Riga, Latvia", and with null both give "Riga". A name with surrounding spaces, such as " Riga ", has visible characters, so it passes through untrimmed as it does today. If `city.name` is blank as well, the result is still blank, because there is no better name to choose here.

Callers need no change: `WeatherDataStore` calls `fetchWeatherWithForecast` with the hourly type, and neither its arguments nor the signature are affected. A test should pin down null, empty, whitespace-only and ordinary response names against a fixed city name. The ordinary case matters as much as the blank ones, since it protects the preference for the response.

@@ -50,9 +50,7 @@
 
         val appStorage = AppStorage(context)
 
-        // Prefers the name from the response and falls back to the configured city's own name when
-        // it is null.
-        val locationName = forecast.locationDetails.formattedCityName ?: city.name
+        val locationName = resolveLocationName(forecast, city)
         // A null saved-locations list counts as zero locations.
         val savedLocationsCount = appStorage.getSavedLocations()?.count() ?: 0
 
@@ -62,6 +60,21 @@
         return forecastGenerator(forecastType, shouldGenerateForecastEntries).generateEntries(
             forecast, locationName, savedLocationsCount, configuration, themeSettings
         )
+    }
+
+    /**
+     * Prefers the name from the response and falls back to the configured city's own name when the
+     * response name is null, empty or only whitespace. A name with visible characters is returned
+     * unchanged.
+     */
+    private fun resolveLocationName(forecast: WeatherDataContainer, city: CityEntity): String {
+        val responseName = forecast.locationDetails.formattedCityName
+
+        return if (responseName.isNullOrBlank()) {
+            city.name
+        } else {
+            responseName
+        }
     }
 
     private fun fetchForecastData(city: CityEntity, context: Context): WeatherDataContainer? {
